The recommended-host grid always sizes its pictures as if there were exactly three columns with 48dp of horizontal margin in total. If a screen shows the grid with two or four columns, or with different padding, every picture gets the wrong height: too tall or too short compared with its width. Both values are fixed inside the cell-binding code, so the only way to change them is to change the adapter. Callers should be able to say how many columns the grid has and how much horizontal space sits between and around the pictures. Existing users must keep today's three-column, 48dp layout.

The height of each picture is set in getView. The code takes the display width from the WindowManager, subtracts DensityUtil.dip2px(mContext, 48) and divides the result by 3. The outcome goes into layoutParams.height, and the width from the inflated layout is left alone. The comment next to this gives the worked example: on a 1080px screen where dip2px turns 48dp into 144px, (1080 - 144) / 3 = 312px. Both the 48 and the 3 are literals in that expression, so the adapter only produces sensible cells for one grid shape.

That ties the adapter to one layout. The GridView that hosts it owns the real column count and spacing, and those are layout decisions a screen can reasonably change. The adapter's arithmetic is a silent copy of them. Suppose a screen uses two columns: the cells still get 312px of height on a 1080px display, while each cell is now about 468px wide. The pictures come out squashed, and nothing in the code hints at why.

I want the column count and the total horizontal spacing in dp to become per-adapter settings. I see three ways to get there. The adapter could read the values from the parent GridView, but getNumColumns on GridView is only reliable after layout and needs a newer API level. It would also tie the adapter to GridView internals. It could read the values from a dimension resource, but that still forces one value for the whole app. Passing them in is the most direct option and matches how the adapter already receives its context and list through the constructor. So I add a second constructor that takes numColumns and horizontalSpacingDp. The existing two-argument constructor keeps its signature and delegates with defaults of 3 and 48, held in private constants. Every current caller then gets exactly the same arithmetic as today.

I also add setNumColumns and setHorizontalSpacingDp. A screen that switches column count, for instance on rotation, can then update the adapter it already has instead of building a new one. Each setter calls notifyDataSetChanged. The height is only computed while binding, so without a refresh the visible cells would keep their old sizes until they happen to be rebound. Since getView inflates a fresh cell each time and ignores convertView, a refresh rebinds everything with the new height.

Validation matters more now that the values come from outside. A column count of 0 would cause a division by zero inside getView, deep in a layout pass, where the stack trace points nowhere useful. A negative count would give negative heights, and Android reads those as the special MATCH_PARENT and WRAP_CONTENT markers. So a count below 1 is rejected with an IllegalArgumentException at the constructor or setter, where the mistake is made. A negative spacing makes no sense either and is rejected the same way. I keep the checks in two small private static helpers so the constructor and the setters share the same wording.

One case remains after validation. A spacing wider than the screen makes the numerator negative, and the result would again land on the MATCH_PARENT or WRAP_CONTENT markers by accident. I clamp the computed height to at least 0 with Math.max. With the defaults this changes nothing on any real device, because 48dp is far narrower than any display. With an absurd spacing the pictures simply collapse instead of taking on an unrelated layout mode.

The dip2px call stays where it is. The spacing is passed in as dp rather than pixels, so callers can hand over the same number they write in their layout XML, and the conversion still happens once per bind against the adapter's context. Integer division is kept as it is today, so heights still round down the way they do now.

Here are two examples on a 1080px-wide display where dip2px turns 48dp into 144px. With the two-argument constructor, the current code gives (1080 - 144) / 3 = 312px, and the new code reads mNumColumns = 3 and mHorizontalSpacingDp = 48 and gives the same 312px. With the new constructor and arguments 2 and 48, the current code has no way to express this and would still produce 312px. The new code gives (1080 - 144) / 2 = 468px, which matches the cell width of a two-column grid.

Some comments have to follow the code. The comment beside the height calculation describes a fixed third of the screen width after 48dp of margins, and that is no longer true. It now describes the configured columns and spacing, keeps the 312px example for the defaults and adds the two-column case. The header comment says only that the height comes from the screen width, so it gains a mention of the column count and spacing and of the defaults. The new constructor and setters get short javadoc. That javadoc notes that the column count should match what the hosting GridView is set to, because the adapter has no way to enforce this.

Nothing else moves. The image options, the placeholders, the text binding, getCount, getItem and getItemId stay as they are, and the field names other code might use are unchanged. The leftover assignment that copies layoutParams.width into layoutParams.height just before the screen-width calculation is still overwritten right after, so I leave it. Touching it is not part of this change.

A test should pin down several things. The two-argument constructor must give the same height as before for a given screen width. A two-column adapter must give the larger height from the example. Zero or negative columns and negative spacing must be rejected. After setNumColumns, the next bind must use the new count.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended hosts, each cell showing a node name and a picture whose height is
- * worked out from the screen width. Every call inflates a fresh cell, ignoring convertView, and
+ * worked out from the screen width, the number of columns and the total horizontal spacing (three
+ * columns and 48dp unless set otherwise). Every call inflates a fresh cell, ignoring convertView, and
  * loads the picture URL from getPic2, with a placeholder while loading, for an empty URL or on
  * failure.
  */
@@ -30,15 +31,41 @@
  */
 public class RecommandCasterGridViewAdapter extends BaseAdapter {
 
+	/** Column count used when none is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Total horizontal spacing in dp used when none is given. */
+	private static final int DEFAULT_HORIZONTAL_SPACING_DP = 48;
+
 	private Context mContext;
 	private List<RecommendBean> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int mNumColumns;
+	private int mHorizontalSpacingDp;
 
 	public RecommandCasterGridViewAdapter(Context context,
 			List<RecommendBean> listPerson) {
+		this(context, listPerson, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	/**
+	 * @param numColumns
+	 *            number of columns of the hosting grid, at least 1; should
+	 *            match the GridView's own column count
+	 * @param horizontalSpacingDp
+	 *            total horizontal space in one row that is not taken by
+	 *            pictures, in dp; must not be negative
+	 */
+	public RecommandCasterGridViewAdapter(Context context,
+			List<RecommendBean> listPerson, int numColumns,
+			int horizontalSpacingDp) {
+		checkNumColumns(numColumns);
+		checkHorizontalSpacing(horizontalSpacingDp);
 		mContext = context;
 		mList = listPerson;
+		mNumColumns = numColumns;
+		mHorizontalSpacingDp = horizontalSpacingDp;
 		// Images decode as RGB_565, half the bytes per pixel of ARGB_8888, and are cached both in
 		// memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -47,6 +74,39 @@
 				.showImageOnFail(R.drawable.recommand_guess).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes the column count and rebinds the grid. Should match the
+	 * GridView's own column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		mNumColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the total horizontal spacing in dp and rebinds the grid.
+	 */
+	public void setHorizontalSpacingDp(int horizontalSpacingDp) {
+		checkHorizontalSpacing(horizontalSpacingDp);
+		mHorizontalSpacingDp = horizontalSpacingDp;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be >= 1: "
+					+ numColumns);
+		}
+	}
+
+	private static void checkHorizontalSpacing(int horizontalSpacingDp) {
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacingDp must be >= 0: " + horizontalSpacingDp);
+		}
 	}
 
 	@Override
@@ -80,12 +140,14 @@
 		 WindowManager wm = (WindowManager) mContext
 		 .getSystemService(Context.WINDOW_SERVICE);
 
-		 // Height becomes a third of the screen width after 48dp of margins: on a 1080px screen
-		 // where dip2px gives 144px, (1080 - 144) / 3 = 312px; the width from the layout stays as
-		 // it is.
+		 // Height becomes the screen width minus the configured horizontal spacing, split evenly
+		 // across the columns and never below 0: with the defaults of 3 columns and 48dp on a
+		 // 1080px screen where dip2px gives 144px, (1080 - 144) / 3 = 312px; with 2 columns it is
+		 // (1080 - 144) / 2 = 468px. The width from the layout stays as it is.
 		 int screenWidth = wm.getDefaultDisplay().getWidth();
-		 int imageItemWidth = (screenWidth - DensityUtil.dip2px(mContext, 48)) / 3;
-		 layoutParams.height = imageItemWidth;
+		 int imageItemWidth = (screenWidth - DensityUtil.dip2px(mContext,
+		 mHorizontalSpacingDp)) / mNumColumns;
+		 layoutParams.height = Math.max(0, imageItemWidth);
 		 
 		iv.setLayoutParams(layoutParams);
 
